The accessible name of the bulleted recommendation text does not match what is drawn. Items at the top level of the list appear as lines with a status icon, but a screen reader never hears their status or label; only nested items are included. When several nested items are present, their entries run together, so one label flows straight into the next status. The accessible name should cover every bulleted line, in the order shown, with a clear break between entries. The drawn text, the icons and the name given for a single nested item should stay as they are.

The text that a screen reader gets for this widget is built in accessibleText, while the visible lines are written by displayLine. The two are meant to describe the same items, but displayChildren only feeds both of them in one of its two branches. That is the root of the problem: rendering a line and describing it are separate steps, and one branch forgets the second.

For a top-level item, the present code checks the status, checks that it is StringData and not StructuredStringData, and then calls displayLine. Nothing goes into accessibleText. For a nested item it makes the same three checks, appends the status label, a full stop and space, and the item label, and then calls displayLine. So a top-level problem is on screen with its icon, and a person relying on the accessible name gets no sign of it.

There is a second fault in the nested branch. It puts ". " between the status and the label, but nothing after the label. The next matching item appends its status label directly to the previous item label. With one nested item this is invisible; with two or more, the words are glued together and a speech engine has little chance of reading them well.

Take a list holding one top-level item labelled Heap with problem status, and under it two nested items labelled Pauses and Locks with warning status, all of them plain string data. Suppose the status labels are Problem and Warning. Three lines are drawn, but the name comes out as "Warning. PausesWarning. Locks". The most serious entry is missing and the other two collide. With the change the name is "Problem. Heap. Warning. Pauses. Warning. Locks", which follows the lines on screen.

A second input makes the gap plainer: a list with a single top-level item, labelled Heap, with problem status and no children. At present one line is drawn and accessibleText stays empty, so the widget has nothing to announce. Afterwards it holds "Problem. Heap". Recommendation views for garbage collection, locking, threads, profiling and several other areas use this displayer, so any of them that passes plain string items at the top level has this gap.

The smallest fix would copy the three append calls into the top-level branch. I don't want that, because the fault exists precisely since two near-identical branches drifted apart. I prefer one private method, displayItem, that does the checks once, adds the item to the accessible name and writes its line. Both branches then call it, and an item can no longer be drawn without being described.

Another option is to append inside displayLine itself. It is the one place every line passes through, which is attractive, but it receives an image and a StringData, not the status, and its work is text offsets, styling and line counting. I would have to widen its parameters or read the status back from the data. Keeping the description beside the status check is simpler and leaves the offset logic alone.

For the break between entries, I put the separator in front of an entry when accessibleText already holds something, rather than after every entry. That way there is no trailing ". " at the end, and a single nested item gives exactly the string it gives today, for example "Warning. Pauses". The same ". " serves between status and label and between entries, so I hold it in one constant. This relies on the buffer starting empty for each rendering, which fits its description as rebuilt on each display call.

The order needs no extra work. displayChildren handles one status at a time, and within it each top-level item comes before its own children. Since displayItem appends the description immediately before writing the line, the name follows the same sequence as the lines. Structured strings are skipped by the bulleted rendering today, and they must be skipped in the name too; the shared check ensures that, and I want a comment there to say it is deliberate.

Some small cases remain as they are. A label that already ends in a full stop is followed by another one when a further entry comes after it; that is harmless for speech and I see no reason to trim labels. An item whose status has an empty label would start its entry with the separator, as nested items already do; whether the blank status has such a label still has to be checked, but the choice of wording belongs to the status, not here. I also keep using the label rather than the displayed value, because that is what nested items announce now and changing it would alter a name that works.

The comments have to move with the behaviour. The description of accessibleText says it is built from matching child items, which becomes false, and the overview at the top says displayChildren calls displayLine for each matching item, which now happens through displayItem. The comment in the loop about only matching children adding to the accessible text is also wrong once top-level items count, so it should keep only the part about children being tested independently of the parent's status and one level deep.

A test should render a top-level item alone and expect its status and label in the accessible name, then render a parent with two nested items and expect all three entries, separated, in line order. It should also pin a single nested item to today's string, and check that a structured string adds neither a line nor an entry. A case where the parent's status differs from the child's is worth having, since the child must still be announced under its own status. Finally, rendering twice with the same list should give the same name both times, which guards the empty start that the leading separator depends on. The drawn text should match today's in every one of these cases.

@@ -2,8 +2,9 @@
  * Renders a list of Data items as bulleted lines in an SWT StyledText, grouped by status in a
  * fixed order, with each status icon painted over its line's bullet. initialiseDisplayer must hand
  * over a StyledText before display can write anything, and display returns that widget. lineCount
- * and charCount mark the write position as display drives displayChildren, which calls displayLine
- * for each matching item. displayLine keeps widget text that already matches at the current offset
+ * and charCount mark the write position as display drives displayChildren, which offers each item
+ * and its children to displayItem. displayItem calls displayLine for each matching item and adds it
+ * to the accessible name. displayLine keeps widget text that already matches at the current offset
  * and overwrites the rest, and display then cuts off anything left from an earlier, longer
  * rendering. Status icons and the bullet font live across display calls until dispose releases
  * them.
@@ -64,6 +65,11 @@
 	 */
 	private static final String BULLET_STRING = "\u2022";
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Goes between the status and the label of an entry in the accessible name, and between one
+	 * entry and the next, so that a screen reader pauses at each of them.
+	 */
+	private static final String ACCESSIBLE_SEPARATOR = ". ";
 	
 	/**
 	 * Platform line separator; it ends each written line and is also used to count the lines
@@ -108,7 +114,8 @@
 	private final Font bulletFont;
 	/**
 	 * Accessible name of the widget, rebuilt on each display call from the status and label of
-	 * matching child items.
+	 * every item that is written as a line, whether top-level or child, in the order of the
+	 * lines.
 	 */
 	private final StringBuffer accessibleText;
 
@@ -228,28 +235,13 @@
 		int startingCount = lineCount;
 		for (Data fieldData : children) {
 			if (fieldData != null) {
-				if (fieldData.getStatus() == status) {
-					if (fieldData instanceof StringData) {
-						if (!(fieldData instanceof StructuredStringData)) {
-							displayLine(image, (StringData)fieldData);
-						}
-					}
-				}
+				displayItem(image, fieldData, status);
 				
 				// Children are tested against the status whatever the parent's status is, and only
-				// one level deep; only matching children add to the accessible text.
+				// one level deep.
 				Data[] fieldDataChildren = fieldData.getChildren();
 				for (Data child : fieldDataChildren) {
-					if (child.getStatus() == status) {
-						if (child instanceof StringData) {
-							if (!(child instanceof StructuredStringData)) {
-								accessibleText.append(status.getLabel());
-								accessibleText.append(". ");
-								accessibleText.append(child.getLabel());
-								displayLine(image, (StringData)child);
-							}
-						}
-					}
+					displayItem(image, child, status);
 				}			
 			}
 
@@ -263,6 +255,21 @@
 		}
 	}
 
+
+	/**
+	 * Writes one item as a line if it has the given status and is plain string data, and adds the
+	 * same item to the accessible name, so that the name always covers the lines on screen.
+	 */
+	private void displayItem(Image image, Data item, Status status) {
+		if (item.getStatus() == status) {
+			// Structured strings are not written as bulleted lines, so they are left out of the
+			// accessible name as well.
+			if (item instanceof StringData && !(item instanceof StructuredStringData)) {
+				appendAccessibleText(item, status);
+				displayLine(image, (StringData)item);
+			}
+		}
+	}
 
 	private void displayLine(Image image, StringData fieldStringData) {
 		String line = fieldStringData.getValue();
@@ -333,6 +340,20 @@
 		lineCount += lineBreaks;
 	}
 
+	/**
+	 * Adds the status and label of one item to the accessible name, set apart from any entry that
+	 * is already there.
+	 */
+	private void appendAccessibleText(Data item, Status status) {
+		// The separator goes in front of later entries only, so the name never ends with one.
+		if (accessibleText.length() > 0) {
+			accessibleText.append(ACCESSIBLE_SEPARATOR);
+		}
+		accessibleText.append(status.getLabel());
+		accessibleText.append(ACCESSIBLE_SEPARATOR);
+		accessibleText.append(item.getLabel());
+	}
+
 	@Override
 	public void dispose() {
 		// Only cached status icons and the font are owned here; the StyledText itself is not
